The branding color in a presence login link is handled too strictly and, in one case, wrongly. Opaque white is treated as if the link had no color, so the fallback color wins. A color without the leading # or in three-digit web shorthand makes resolving fail with an exception, as does any typo, and the user gets no login screen over a cosmetic value. Links should be able to ask for white, write hex colors with or without the #, and use three digits. An unreadable color should be ignored in favor of the fallback. Everything else about the link stays the same.

The color travels through resolve in two steps. First the brandingColor query value goes straight into Color.parseColor, and the result lands in an int field of the same name. Later, when the Intent is built, the code compares that field with -1 to decide whether the url supplied a color at all. Both steps have a problem, and they are different problems, so I want to treat them separately even though they serve the same link parameter.

The white problem comes from the sentinel. Color ints are packed ARGB, so opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The field is also reset to -1 at the start of each resolve to mean that nothing has been found. A link that asks for #FFFFFF therefore ends up indistinguishable from one that asks for nothing, and the branch for c takes over. The field's own comment admits this, but it is a limitation of the representation rather than a behavior anyone would choose.

The strictness problem comes from handing raw text to the platform parser. Color.parseColor takes #RRGGBB, #AARRGGBB or one of a fixed set of names, and throws IllegalArgumentException for the rest. Nothing in resolve catches it, so a wrong color stops the whole method before an Intent exists. That is a poor trade, since the color is optional and purely decorative, and there is already a fallback meant for the case where the link has no usable color.

The leading # deserves particular attention because of where this value lives. In a url an unescaped # starts the fragment, so a color written naturally in a query has to be escaped as %23 to survive. Leaving the # out is the obvious way around that, and it is precisely the form the present code rejects. Three-digit shorthand is the other habit people bring from web pages, and the platform parser does not know it either.

For white, I keep brandingColor as an int and record presence in a separate boolean, hasBrandingColor. Turning the field into a nullable Integer would express the same thing in one place, but the field is package-private and something in the package may read it as an int. A different sentinel is no way out, because every int is a valid ARGB value and I would only be moving the collision to another color. The boolean is reset beside the int, so no state leaks from one link into the next on a reused resolver.

For the notation, I normalize the text and then still let Color.parseColor do the parsing. If the text, apart from an optional #, consists only of hex digits, it gets a # in front, and three digits are doubled into six. Anything else goes through untouched, which keeps color names working as they do now. None of the platform's color names is made up solely of the letters a to f, so a name can never be mistaken for bare hex. I prefer this to a parser of my own, which would have to repeat the name table and the handling of missing alpha.

Take #FFFFFF with a resolver whose c is 0xFF1D428A. Today the parse yields -1, the first check fails, the second passes, and the Intent carries 0xFF1D428A. With the new logic the parse still yields -1, but hasBrandingColor is true, so the extra carries -1, which is white. The log message for a url color keeps its wording and now also appears for white.

Now take 1D428A without the #. Today parseColor looks it up as a name, finds nothing and throws, so the caller gets an exception instead of an Intent. Afterwards it becomes #1D428A and gives 0xFF1D428A. Likewise 07C turns into #0077CC and then 0xFF0077CC. An eight-digit value such as 801D428A becomes #801D428A and keeps its alpha of 0x80, following the platform's alpha-first order. I leave four-digit shorthand out because web pages put alpha last, and guessing the order would produce wrong colors silently.

The failing inputs need one common exit. A value like 12345 becomes #12345, which parseColor refuses for its length; #GGGGGG fails on its digits with NumberFormatException, which is a subclass of IllegalArgumentException; blurple fails as an unknown name. One catch of IllegalArgumentException covers all three. The assignment to brandingColor never completes in those cases and the boolean stays false, so c applies if it is set, and otherwise no color extra is written.

An empty string passed to parseColor would fail with an index error rather than an IllegalArgumentException, but the existing TextUtils.isEmpty check already keeps empty values away from the helper. I do not trim whitespace, partly because trimming could create that empty string out of a blank value. A blank or padded value simply counts as unreadable and is ignored. I log the ignored text with the same tag the color messages use, so that someone checking a link can find out why the fallback showed up.

The constructor argument keeps its meaning. IntegrationInitializer registers this resolver with primaryColor, and -1 there must go on meaning no fallback, exactly as with the default constructor. That does leave white unavailable as a fallback. Changing it would alter what an existing caller gets, so I only spell the limitation out in the constructor's comment, next to the statement that -1 equals the default.

One thing still has to be checked on the receiving side. The launcher activity probably reads the color extra with a default value, and if that default is -1 it cannot tell white from a missing extra. In that case the resolver would be correct while the screen fell back to its own styling. The resolver should still pass on what the link says, and the extra keeps its name and int type, so the receiver needs no change just to keep working.

A test should pin the extra for each notation: #FFFFFF and FFF giving -1 despite a different fallback, 1D428A and #1D428A giving the same value, and red still working as a name. It should also check that blurple yields the fallback when c is set and no color extra when c is -1. The last case worth having is two resolves on one instance, first with a white link and then with one that has no color, where the second must return to the fallback.

@@ -3,6 +3,10 @@
  * existing-user SSO path is needed and reads an optional branding color. It passes the url's query
  * values to the login initializer, then builds the Intent with the color, the quick and auto login
  * flags, and the existing-user flag.
+ *
+ * The branding color may be written with or without the leading #, in three, six or eight hex
+ * digits, or as a color name. A color that cannot be read is ignored, and the fallback color given
+ * to the resolver is used in its place.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -20,13 +24,19 @@
 import com.belravel.nba.mobile.accounts.api.AuthenticationType;
 
 public class TicketMasterPresUrlResolver extends IntegrationYCUrlResolver {
-    // fallback branding color, used when the url carries none
+    // fallback branding color, used when the url carries none that can be read; -1 is no fallback
     int c = -1;
     /**
      * Reset to -1 on every resolve, so a color never carries over between links. Opaque white also
-     * parses to -1, so a url color of #FFFFFF counts as absent and c applies.
+     * parses to -1, so this value alone does not tell whether the url carried a color.
+     * hasBrandingColor does.
      */
     int brandingColor = -1;
+    /**
+     * Reset on every resolve. True when the url carried a color that could be read, opaque white
+     * included.
+     */
+    boolean hasBrandingColor = false;
     /**
      * Reset on every call. True when the user is not signed in, or is signed in without the linked
      * account.
@@ -38,7 +48,10 @@
     }
 
     /**
-     * Passing -1 behaves exactly like the default constructor.
+     * Passing -1 behaves exactly like the default constructor. Opaque white is that same value, so
+     * it cannot serve as the fallback. A url can still ask for it.
+     *
+     * @param c the color to use when the url carries none that can be read
      */
     public TicketMasterPresUrlResolver(int c) {
         this.c = c;
@@ -54,6 +67,7 @@
         parseYCUrl(url);
         loginExistingUser = false;
         brandingColor = -1;
+        hasBrandingColor = false;
 
         // A signed-in user without the linked account gets true. Only a signed-in, linked user
         // keeps false.
@@ -65,9 +79,9 @@
 
         String colorC = url.getQueryParameter("brandingColor");
         if (!TextUtils.isEmpty(colorC)) {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name. It throws
-            // IllegalArgumentException otherwise, and that exception propagates out of resolve.
-            brandingColor = Color.parseColor(colorC);
+            // An unreadable value is ignored, so a typo in the color costs the branding and not
+            // the login.
+            readBrandingColor(colorC);
         }
 
         // Each value goes in as the raw query string, or null when absent.
@@ -96,9 +110,9 @@
         );
 
         Intent intent = new Intent(context, TicketMasterPresLauncherActivity.class);
-        // A url color takes priority over the constructor fallback. With neither set, no color
-        // extra is added.
-        if (brandingColor != -1) {
+        // A readable url color takes priority over the constructor fallback, even when it is white
+        // and so equals -1. With neither set, no color extra is added.
+        if (hasBrandingColor) {
             DLog.v("checkLogout", "Found in resolver Color C : " + brandingColor);
             intent.putExtra("TM PRESENCE BRANDING COLOR", brandingColor);
         } else if (c != -1) {
@@ -117,4 +131,40 @@
 
         return intent;
     }
+
+    /**
+     * Takes the url's color into brandingColor and hasBrandingColor. Text that is no color leaves
+     * both as resolve reset them, so the fallback applies and the login still opens.
+     */
+    private void readBrandingColor(String text) {
+        try {
+            brandingColor = Color.parseColor(toParseableColor(text));
+            hasBrandingColor = true;
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits arrive here too, as NumberFormatException is a subclass.
+            DLog.v("checkLogout", "Ignored in resolver brandingColor : " + text);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts only #RRGGBB, #AARRGGBB or a known color name. This adds a missing #
+     * and widens the three digit web shorthand, so 07C becomes #0077CC. Any other text comes back
+     * unchanged for parseColor to look up or reject.
+     */
+    private static String toParseableColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        // No known color name consists of hex digits alone, so names never get a # here.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return text;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+
+        StringBuilder widened = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
 }
